The watch app screen, which also serves quick cards, forgets unfinished work when the system rebuilds it, for example after a language or font size change, or after the process is killed in the background. Apps the user has just added, removed or dragged jump back to their loaded places, and Complete then saves the wrong list without any hint.

An arrangement that is not yet completed should survive such a rebuild, in both lists and in the same order, along with the pending women's health request. A screen the user has not rearranged should keep showing freshly loaded data.

The arrangement on this screen lives only in the fields installedList and uninstalledList. When data arrives, showDragList clears installedList and fills it from listdata. Nothing the user does afterwards is written anywhere until Complete turns installedList into a ScreenPagesConfig. That is fine while one activity instance lives from opening to Complete, but Android does not promise that. A configuration change the activity does not handle itself, or a killed background process, gives the user a new instance with empty lists and a new load.

An example makes the loss concrete. Say the load gives installed apps with type codes 1, 2, 3 and uninstalled ones with 4, 5. The user removes 2, adds 5 and drags 5 to the top, so installed reads 5, 1, 3 and uninstalled reads 4, 2. If the system rebuilds the screen now, showDragList copies the loaded items again and the user is back at 1, 2, 3. Pressing Complete then sends that order, because sort comes from the position in installedList.

The flag womenHealthChecked has the same weakness. It is a plain boolean field that starts as false, and Complete calls requestWatchAppConfig only when it is true. A user who adds the WOMENHEALTH entry and then goes through a rebuild loses that request even if the entry itself comes back, so the flag has to travel with the lists.

The natural place for this is the saved instance state. It is meant for transient screen state, it outlives process death, and it goes away when the user really leaves. Writing a draft to disk would need rules for when it expires, and pushing every move to the device at once would change what Complete means. Suppressing recreation in the manifest would cover some configuration changes but not a killed process.

I keep type codes rather than the DragListModelData objects. I have no grounds to assume that class can go into a Bundle, and a stored copy could carry outdated labels or icons. The save code already reads a code through getAppType on the model type and uses it as the entry's index, so the code is the identity the screen relies on. Two int arrays, one per list, are small and let the fresh load supply everything else.

Timing matters. The installed items arrive through a callback, so when the state is restored there are probably no entries to arrange yet. I therefore hold the restored codes in two fields and apply them when showDragList has its items. The order might also be reversed, so if a load has already been recorded when onRestoreInstanceState runs, the arrangement is applied there and both adapters are refreshed. Either order ends in the same lists.

A second rebuild can happen before the load has finished. At that moment installedList is still empty, and saving its contents would replace a good arrangement with nothing. So onSaveInstanceState writes the waiting codes first if there are any, and only otherwise looks at the live lists. A null answer to showDragList does not use up the waiting codes either, because the body that applies them is skipped.

I do not want to pin a screen the user has not touched. If the codes were always stored, a rebuild would put yesterday's order over whatever the new load reports. So showDragList records the installed codes as loaded, before any arrangement is applied, and saving compares the current codes with that record. Equal arrays store nothing. A dirty flag set in the tap handler would miss drags, which reorder the installed list without going through onItemClick, whereas the comparison catches both kinds of change.

Recording the baseline before applying the arrangement matters for repeated rebuilds. After the first restore the baseline is 1, 2, 3 and the live list is 5, 1, 3, so they still differ and the next rebuild stores the arrangement again. With the baseline taken afterwards the two would be equal and the work would vanish on the second rebuild.

Applying works as a matching exercise. For each kept installed code I take the entry from the loaded installed items, or failing that from the uninstalled ones, and then do the same for the kept uninstalled codes with the sides swapped. An entry that changes sides gets setChecked with the value for its new side, so its state agrees with the list it sits in; the others keep what the load gave them. In the example this gives installed 5, 1, 3 and uninstalled 4, 2 again, with 5 checked and 2 unchecked.

The new load may not contain exactly the same entries. A kept code with no matching entry is skipped. A loaded entry that neither kept array mentions stays on the side it was loaded on, after the arranged ones. If an app with code 6 turns up as installed in the second load, the installed list becomes 5, 1, 3, 6 rather than losing it. This is why I store the uninstalled codes too: without them a new app could not be told apart from one the user has removed.

The lists themselves stay the same objects; only their contents are replaced. The adapters probably hold those references, and so may the presenter for uninstalledList, so assigning new lists would leave them looking at old data. I rely on uninstalledList being filled by the time showDragList is called. That is how the screen is described to work, but it is worth checking in the presenter, since an entry added to that list later would not take part in the matching.

BandDeviceManagerActivity opens this screen with an intent, and nothing about that call changes. A normal opening has no saved state, so the waiting arrays are null, the applying step returns at once and the lists hold what the load delivered. The arrangement is also consumed the first time it is applied, so a later showDragList replaces the installed items just as it does at present. The women's health flag is stored under its own key regardless of the comparison, since removing the last entry and adding it back leaves the order equal but the request still due.

A test should recreate the activity with a stubbed presenter answer. The main case is the one above, checking both orders and the checked state of the moved entries. Further cases should cover a rebuild before the load answers, two rebuilds in a row, an untouched screen whose second load differs from the first, a second load with one entry gone and one new, and Complete after a rebuild still asking for the women's health config when that entry was just added.

@@ -4,9 +4,12 @@
  * showDragList. Item taps move entries between the two lists, and long-press drag reorders only
  * the installed list. On Complete the installed list becomes a ScreenPagesConfig, with each item's
  * sort taken from its position, which is pushed to the device if it is connected.
+ * An arrangement that is not completed yet is kept in the instance state as app type codes, and
+ * laid over the freshly loaded items when the system rebuilds the screen.
  */
 package com.lanmenix.iot.bracelet.setting.devicesettings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.lanmenix.iot.common.widgets.draglist.OnStartDragListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
  */
 @CreatePresenter(presenter = WatchAppMangerPresent.class)
 public class WatchAppManagerActivity extends BaseBraceletActivity<WatchAppMangerPresent, IDiaPlatView> implements IDiaPlatView {
+
+    private static final String STATE_INSTALLED = "state_installed_app_types";
+    private static final String STATE_UNINSTALLED = "state_uninstalled_app_types";
+    private static final String STATE_WOMEN_HEALTH_CHECKED = "state_women_health_checked";
 
     private TitleView titleView;
     private RecyclerView installedRecycler, uninstalledRecycler;
@@ -98,6 +106,16 @@
 
     private boolean womenHealthChecked;
 
+    /**
+     * Installed app types as last loaded, before any user change; null until data has arrived.
+     */
+    private int[] loadedAppTypes;
+    /**
+     * Arrangement restored from the instance state that still waits for the items to be loaded;
+     * both are null when there is nothing to apply.
+     */
+    private int[] keptInstalled, keptUninstalled;
+
     @Override
     public int getLayoutResID() {
         return R.layout.sp_activity_cool_play_sport_type; //共用这个
@@ -130,7 +148,8 @@
             @Override
             public void onClick(View v) {
                 // The extra request runs only when the last move of the WOMENHEALTH entry during
-                // this visit was an add, and it runs before the app list is saved.
+                // this visit was an add, even one made before the system rebuilt the screen, and
+                // it runs before the app list is saved.
                 if (womenHealthChecked) {
                     mPersenter.requestWatchAppConfig();
                 }
@@ -185,6 +204,10 @@
         if (listdata != null) {
             installedList.clear();
             installedList.addAll(listdata);
+            // Recorded before the kept arrangement goes on top, so that the arrangement still
+            // counts as a change if the screen is rebuilt once more.
+            loadedAppTypes = collectAppTypes(installedList);
+            applyKeptArrangement();
             installedAdapter.notifyDataSetChanged();
             uninstalledRecycler.setAdapter(uninstalledAdapter);
             uninstalledAdapter.notifyDataSetChanged();
@@ -202,6 +225,107 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WOMEN_HEALTH_CHECKED, womenHealthChecked);
+        // An arrangement still waiting for its items is passed on as it is, because the lists do
+        // not reflect it yet.
+        int[] installed = keptInstalled;
+        int[] uninstalled = keptUninstalled;
+        if (installed == null && loadedAppTypes != null) {
+            int[] current = collectAppTypes(installedList);
+            // Without a change nothing is kept, so a rebuilt screen follows the fresh data.
+            if (!Arrays.equals(current, loadedAppTypes)) {
+                installed = current;
+                uninstalled = collectAppTypes(uninstalledList);
+            }
+        }
+        if (installed != null) {
+            outState.putIntArray(STATE_INSTALLED, installed);
+            outState.putIntArray(STATE_UNINSTALLED, uninstalled);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        womenHealthChecked = savedInstanceState.getBoolean(STATE_WOMEN_HEALTH_CHECKED, false);
+        keptInstalled = savedInstanceState.getIntArray(STATE_INSTALLED);
+        keptUninstalled = savedInstanceState.getIntArray(STATE_UNINSTALLED);
+        // Normally showDragList applies the arrangement; this covers items that arrived earlier.
+        if (loadedAppTypes != null) {
+            applyKeptArrangement();
+            installedAdapter.notifyDataSetChanged();
+            uninstalledAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lays the kept arrangement over the loaded items and then forgets it. Kept codes without a
+     * loaded item are skipped, and loaded items the arrangement does not know stay on the side
+     * they were loaded on, behind the arranged ones.
+     */
+    private void applyKeptArrangement() {
+        if (keptInstalled == null || keptUninstalled == null) {
+            return;
+        }
+        List<DragListModelData> loadedInstalled = new ArrayList<>(installedList);
+        List<DragListModelData> loadedUninstalled = new ArrayList<>(uninstalledList);
+        // The list objects are shared with the adapters, so only their contents are replaced.
+        installedList.clear();
+        installedList.addAll(takeInOrder(keptInstalled, loadedInstalled, loadedUninstalled, true));
+        uninstalledList.clear();
+        uninstalledList.addAll(takeInOrder(keptUninstalled, loadedUninstalled, loadedInstalled, false));
+        installedList.addAll(loadedInstalled);
+        uninstalledList.addAll(loadedUninstalled);
+        keptInstalled = null;
+        keptUninstalled = null;
+    }
+
+    /**
+     * Moves the items with the given codes out of the two source lists, in the order of the codes.
+     * Only an item that comes from otherSide changes lists, so only that one gets the checked value.
+     */
+    private List<DragListModelData> takeInOrder(int[] appTypes, List<DragListModelData> sameSide,
+                                                List<DragListModelData> otherSide, boolean checked) {
+        List<DragListModelData> result = new ArrayList<>();
+        for (int appType : appTypes) {
+            DragListModelData modelData = takeByAppType(sameSide, appType);
+            if (modelData == null) {
+                modelData = takeByAppType(otherSide, appType);
+                if (modelData != null) {
+                    modelData.setChecked(checked);
+                }
+            }
+            if (modelData != null) {
+                result.add(modelData);
+            }
+        }
+        return result;
+    }
+
+    private DragListModelData takeByAppType(List<DragListModelData> source, int appType) {
+        for (int i = 0; i < source.size(); i++) {
+            if (appTypeOf(source.get(i)) == appType) {
+                return source.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private int[] collectAppTypes(List<DragListModelData> items) {
+        int[] appTypes = new int[items.size()];
+        for (int i = 0; i < appTypes.length; i++) {
+            appTypes[i] = appTypeOf(items.get(i));
+        }
+        return appTypes;
+    }
+
+    private int appTypeOf(DragListModelData modelData) {
+        return ((WatchAppMangerPresent.WatchAppType) modelData.getModelType()).getAppType();
     }
 
     private void saveWatchAppConfig() {
